There is no way to check, before printing, whether the printer named in print.properties actually exists on this machine. A renamed or removed printer only shows up as a failure at print time. Callers need an upfront check, and warm-up should warn about this case.

The facade exposes the configured type through `getCurrentType()` and the configured name through `getCurrentName()`. It lists the installed printers through `listAvailablePrinters()`, but nothing compares the configured name with that list. The settings dialog and the example program read both values, so they could show a stale name with no hint that it no longer matches an installed printer. `warmUp()` builds the factory and the HP template. It succeeds quietly even when the configured printer is gone, so the first real print is where the problem shows up.

I want one public check on the facade that answers "is the configured printer installed?". It should be built only from what the facade already offers: `getCurrentType()`, `getCurrentName()` and `listAvailablePrinters()`. Doing the check inside the factory or the printer implementations would mean touching every vendor class. Leaving it to callers would repeat the same name comparison in the dialog and elsewhere.

Type "none" needs no printer, so the check returns true without looking anything up. `getCurrentType()` already maps a blank type to "none", so a blank type gets the same answer. For any other type, a blank name counts as not installed. Otherwise the name must appear exactly in the installed list. I compare the name as stored and do not trim or lower-case it, because the printing code probably uses the stored name as is.

Two examples. With type "tsc" and name "TSC", and an installed list containing "TSC", the check returns true. If the name is "TSC-old", it returns false. In that case `warmUp()` will print "[Printer] 未找到已配置的打印机: TSC-old" to stderr after the factory is created, and then carry on as before, where template warm-up is skipped because the type is not "hp". The warning is only logged and never thrown, which matches how warm-up treats factory failures. When the factory itself fails, warm-up still returns early, before the check.

Tests should cover the "none" case, a blank name, a listed name and an unlisted name. The stub printers already provide names like "TSC" for the listed case.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * 判断当前配置的打印机是否已安装在本机。
+     *
+     * <p>printer.type 为 none 时不需要打印机，始终返回 true。</p>
+     *
+     * @return 配置的打印机名称出现在 {@link #listAvailablePrinters()} 中时返回 true
+     */
+    public static boolean isCurrentPrinterInstalled() {
+        if ("none".equals(getCurrentType())) {
+            return true;
+        }
+        String name = getCurrentName();
+        return name != null && !name.trim().isEmpty() && listAvailablePrinters().contains(name);
+    }
+
+    /**
      * 预热打印机，消除首次打印的冷启动延迟。
      *
      * <p>执行两件事：</p>
@@ -118,6 +133,10 @@
             // printer.type. The error is only logged, never rethrown.
             return;
         }
+        // Only a warning: a missing printer does not stop warm-up.
+        if (!isCurrentPrinterInstalled()) {
+            System.err.println("[Printer] 未找到已配置的打印机: " + getCurrentName());
+        }
         // 2. 模板预热：只对 HP 打印机有意义
         if ("hp".equals(getCurrentType())) {
             FlowCardRenderer.warmUp();
